When an assessment call to `PayloadPacker.pack` throws, the caller gets no packed result, but the encoded payload stays among the recorded chunks. Every later assessment call then mixes in a payload that was never handed back, and a retry of the same payload counts it twice. A call that throws should leave the recorded chunks exactly as they were before it, so that a retry gives the result a first successful attempt would have given. Exceptions must reach the caller unchanged, and successful calls, including non-assessment ones, must keep recording and returning what they do today.

`pack` begins with `chunks += encode(payload)`, before it knows whether the call will succeed. For a non-assessment call that is harmless, because the next step returns the payload and nothing else can fail. For an assessment call, the mixing, a second `encode` and the reflective packing described in the header comment are still to come. If any of them throws, the caller receives an exception, but the chunk remains in the list.

The leftover chunk matters because `ByteMixer.mix` receives the whole `chunks` list, and the header comment says outright that earlier calls shape later results. Nothing clears the list, as the comment on `chunks` confirms, so one failure affects every assessment call made on that instance afterwards. The one failure that already behaves well is the first `encode`: if it throws, the append never happens.

Take a fresh packer and an assessment call with payload A, whose encoded form I call a. Suppose the packing step fails once and the caller tries again. Under the present lines the first call leaves the list as [a], and the retry appends again, so the mix runs over [a, a]. With the new behaviour the failed call leaves the list empty, and the retry mixes over [a], which is what an untroubled first call would have used. Similarly, if A succeeds, B fails and C follows, C is mixed over [a, b, c] today and over [a, c] afterwards.

The obvious alternative is to append only after everything has succeeded. That does not fit directly, because the mix has to include the current chunk, so I would have to pass a temporary copy of the list and append to the real one later. That copies the list on each assessment call, and the list only ever grows. It also changes which list object `ByteMixer.mix` receives. Appending first and taking the chunk back on failure keeps the successful path as it is and puts all the extra work on the failing path.

To catch every failure after the append, I move the assessment part of the body into a private `packAssessment` and call it from a single try block in `pack`. The mixing and the second `encode` run outside the existing inner try, so cleanup placed only in that inner block would miss them. The new catch takes `Throwable`, because reflective code can fail with errors as well as exceptions. It rethrows the same object, so an `SdkException` from `encode` still arrives as that `SdkException`, and callers need no new handling.

For the removal, I search from the end for the same array instance instead of blindly dropping the last element. Two chunks can hold equal bytes when the same payload is packed twice, and only the failed call's own entry may go. The index check means that the cleanup cannot throw an exception of its own and hide the original failure if the chunk is somehow no longer there.

The caller notices one difference: after a failed assessment call, later assessment results no longer depend on the failed payload. That should be what a receiver expects, since the failed call returned nothing to send, but it still has to be checked that no receiver counts failed attempts. The header comment and the comment on `chunks` both say that each call records a chunk, so both need to be narrowed to successful calls. I also document the failure behaviour on `pack` itself, because it is part of what makes a retry safe.

A test should make an assessment call fail once, retry it with the same payload and header, and compare the result with that of a fresh packer that never failed, given a packing method that is deterministic. It should also place a successful non-assessment call with an equal payload before the failure, to pin down that the earlier chunk survives. A last case should check that the exception seen by the caller is the very one that was thrown inside.

@@ -1,7 +1,8 @@
 /*
  * Packs payloads, optionally into an assessment form built by a static method resolved through
- * reflection. Each call records the encoded payload. Assessment packing mixes the header with
- * every chunk recorded so far, so earlier calls shape later results.
+ * reflection. Each call that succeeds records the encoded payload. Assessment packing mixes the
+ * header with every chunk recorded so far, so earlier successful calls shape later results. A
+ * call that throws leaves the recorded chunks as they were.
  */
 package com.jallelor.sdk.capture
 
@@ -18,21 +19,51 @@
 internal class PayloadPacker {
     private var timestamp: Long = 0
     /**
-     * Grows by one encoded payload per pack call; nothing here clears it.
+     * Grows by one encoded payload per successful pack call. A call that throws takes its own
+     * chunk back out; nothing else here removes chunks.
      */
     private val chunks: MutableList<ByteArray> = mutableListOf()
 
     private fun encode(bytes: ByteArray): ByteArray =
         try { ByteUtils.encode(bytes) } catch (e: Exception) { throw SdkException(e) }
 
+    /**
+     * Takes back the chunk of a failed call. Matches the array instance, searching from the end,
+     * so an earlier chunk with equal bytes stays recorded.
+     */
+    private fun discardChunk(chunk: ByteArray) {
+        val index = chunks.indexOfLast { it === chunk }
+        if (index >= 0) chunks.removeAt(index)
+    }
+
     fun setTimestamp(ts: Long) {
         timestamp = ts
     }
 
+    /**
+     * Records the encoded payload and returns either the payload itself or its assessment form.
+     *
+     * If this throws, the payload is not recorded, so the same call can be retried without the
+     * payload being mixed in twice.
+     */
     fun pack(payload: ByteArray, asAssessmentPayload: Boolean, timestampHeader: String): ByteArray {
-        chunks += encode(payload)
+        val chunk = encode(payload)
+        chunks += chunk
         // Non-assessment calls return the payload untouched, after still recording it.
         if (!asAssessmentPayload) return payload
+        try {
+            return packAssessment(payload, timestampHeader)
+        } catch (e: Throwable) {
+            // The caller gets no result, so later mixes must not include this payload.
+            discardChunk(chunk)
+            throw e
+        }
+    }
+
+    /**
+     * Expects the chunk of this payload to be recorded already, since the mix covers it too.
+     */
+    private fun packAssessment(payload: ByteArray, timestampHeader: String): ByteArray {
         // Encoding failures surface as SdkException here, outside the try below.
         val mixBytes = encode(ByteMixer.mix(timestampHeader.toByteArray(StandardCharsets.UTF_8), chunks))
         val packed: ByteArray
